The calendar icon test only proves that the midnight alarm works once. It never checks that the icon keeps turning over on later alarms. If no update alarm is scheduled, it dies with a bare NullPointerException instead of a clear failure. It also changes the JVM's default time zone and never restores it, so later tests in the same run inherit UTC-12 or UTC+14.

The test should:
- fire the calendar alarm more than once, in alternating zones, and confirm the icon follows the date each time;
- fail with a readable message when the alarm is missing;
- leave the default time zone as it found it.

The current test sets the default zone to Etc/GMT+12 and starts the launcher. It checks that the stored day matches Calendar, then switches to Etc/GMT-14 and sends ACTION_DATE_CHANGED. It waits until a new Texture is registered and the stored day has moved. After that it scans the scheduled alarms for the update_calendar_date action, switches back to Etc/GMT+12, sends that PendingIntent, and waits for the face to be redrawn on the first day. The midnight path is exercised exactly once. The test never asks whether the launcher is still listening for the next midnight, and that is the whole point of keeping an alarm rather than reacting to one broadcast.

A concrete case shows the date arithmetic. At 10:00 UTC on 5 March, Etc/GMT+12 gives 22:00 on 4 March, so firstDay is 4. Etc/GMT-14 gives 00:00 on 6 March, so nextDay is 6. Today the test goes 4, then 6 through the broadcast, then 4 through the alarm, and stops. I want it to continue to 6 again through a second alarm firing. A launcher that handled only the first alarm, or dropped its receiver after one use, would then fail.

The alarm lookup is a loop of a dozen lines with a try/catch around send() and a runUntil after it. Copying that block a second time would make the test harder to read than the behaviour it checks. I pull the loop into a helper that returns the matching ScheduledAlarm. A second helper takes a zone name: it remembers the current face, switches the default zone, finds and sends the alarm, waits, and asserts that a new Texture object replaced the old one. The final assertNotSame already sits at the end of the test. I keep it inside the helper so both firings get the identity check instead of only the last.

The expected day in the helper is read from Calendar right after the zone switch. That is the same way nextDay is computed today. In the test body I still assert explicitly that shownDay() equals firstDay after the first firing and nextDay after the second. So the reader sees the 4, 6, 4, 6 sequence spelled out rather than hidden behind the helper. The existing comments about the inverted Etc sign convention stay where they are. The zone literals in the body remain as they are.

The helper looks the alarm up afresh on each call rather than reusing the first ScheduledAlarm. The launcher probably re-arms with the same PendingIntent, which replaces the entry. Either way the last matching entry is what the launcher currently considers its midnight alarm. The "last one wins" rule from the original loop is kept word for word. If no entry carries the update action, the helper now fails through assertNotNull with a message naming the missing alarm. Today the same situation surfaces as a NullPointerException on alarm.operation, which says nothing about what was missing.

The time zone leak is a separate but real weakness in this file. Every path through the test ends with TimeZone.setDefault pointing at one of the two extreme zones. Robolectric probably does not reset java.util.TimeZone between test classes, because that is JVM state rather than Android state. Any later test that formats a date would then run twelve or fourteen hours off. I record the default in a @Before method and restore it in an @After method, so it is restored even when an assertion fails midway. That needs org.junit.Before and org.junit.After imported, along with assertNotNull.

I considered a second @Test method for the repeated firing instead of extending the existing one. LauncherHost.start() and MainView.getInstance() look like process-wide singletons, so two test methods that each start the launcher might interfere in ways this test cannot control. Continuing the same scenario avoids that. It also keeps the chain of states explicit: each step depends on the previous face being known.

There are edge cases. The real clock could cross midnight in one of the zones during the run; the original test already carries that assumption, and the new steps take milliseconds on top of it. The 10000 timeout per wait stays as it was. The CanceledException handling is unchanged: a cancelled intent still becomes an AssertionError. Only the method body it lives in is new.

The header comment says the test checks a broadcast and then the alarm. I update it to say the alarm is fired repeatedly and that the default zone is put back afterwards, so the description matches what runs.

@@ -1,6 +1,7 @@
 /*
  * Checks that the calendar icon redraws its date face when the day changes, first on a date-change
- * broadcast and then when its midnight alarm fires. Switching the default time zone shifts the
+ * broadcast and then each time its midnight alarm fires, in alternating time zones. The default
+ * time zone is restored after the test. Switching the default time zone shifts the
  * local date without touching the clock. face() reads the composed texture and shownDay() reads
  * the view's stored day, and each step waits until the texture object has been replaced and the
  * stored day matches Calendar.
@@ -8,6 +9,7 @@
 package com.mitara.launcher.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import host.LauncherHost;
 import java.util.Calendar;
 import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,48 @@
     private static int shownDay() {
         CalendarView view = (CalendarView) MainView.getInstance().getActiveIconView(CalendarView.PACKAGE_NAME);
         return ReflectionHelpers.getField(view, "mPrevioursDay");
+    }
+
+    private TimeZone originalZone;
+
+    @Before
+    public void rememberZone() {
+        originalZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        // The test moves the default zone around; put it back so later tests see the real one.
+        TimeZone.setDefault(originalZone);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm calendarAlarm() {
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        // Keeps the scheduled alarm whose PendingIntent carries the calendar-date update action,
+        // and if several match, the last one wins.
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
+            if ("smartisan.intent.action.update_calendar_date".equals(
+                    shadowOf(scheduled.operation).getSavedIntent().getAction())) {
+                alarm = scheduled;
+            }
+        }
+        assertNotNull("no alarm scheduled for the calendar date update", alarm);
+        return alarm;
+    }
+
+    private static void fireCalendarAlarmIn(String zone) {
+        Texture shown = face();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        int expectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        try {
+            // Fires the alarm's PendingIntent directly; a cancelled intent fails the test.
+            calendarAlarm().operation.send();
+        } catch (android.app.PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        LauncherHost.runUntil(() -> face() != shown && shownDay() == expectedDay, 10000);
+        assertNotSame(shown, face());
     }
 
     @Test
@@ -58,26 +104,13 @@
         LauncherHost.runUntil(() -> face() != before && shownDay() == nextDay, 10000);
 
         // The launcher keeps an alarm for the next midnight; when it goes off the icon shows the day again.
-        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Keeps the scheduled alarm whose PendingIntent carries the calendar-date update action,
-        // and if several match, the last one wins.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
-            if ("smartisan.intent.action.update_calendar_date".equals(
-                    shadowOf(scheduled.operation).getSavedIntent().getAction())) {
-                alarm = scheduled;
-            }
-        }
-        Texture turned = face();
-        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
-        try {
-            // Fires the alarm's PendingIntent directly after moving back to UTC-12, so the icon
-            // must return to the first day; a cancelled intent fails the test.
-            alarm.operation.send();
-        } catch (android.app.PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
-        }
-        LauncherHost.runUntil(() -> face() != turned && shownDay() == firstDay, 10000);
-        assertNotSame(turned, face());
+        // Firing it after moving back to UTC-12 must return the icon to the first day.
+        fireCalendarAlarmIn("Etc/GMT+12");
+        assertEquals(firstDay, shownDay());
+
+        // The alarm stays armed for the following midnight, so firing it again after moving
+        // forward to UTC+14 turns the icon over to the next day once more.
+        fireCalendarAlarmIn("Etc/GMT-14");
+        assertEquals(nextDay, shownDay());
     }
 }
